On the leakage history screen, the previous and next buttons go dead at the ends of the chart. Anyone following a rise in current across midnight or a month end has to open the date picker and find their place again. Previous on the first item should carry on to the last item of the day or month before, and next on the last item to the first item of the following one, never beyond today. If that load brings no data, the old date should return. Stepping should also bring the selected item on screen after the chart has been swiped away.

The previous action only does something while selectPosition is above 0, and the next action only while it is below the last index of xView.XLabel. At either end the press is silently ignored. The chart covers one day or one month at a time, so the ends are exactly where a reader following a trend wants to continue, and the only other way on is the date picker, after which the selection is back on item 0.

Take the day 2024-03-05 with hour 0 selected. Pressing previous today does nothing, because 0 is not greater than 0. Under the new code the date text becomes 2024-03-04, the data is loaded, and the selection lands on item 23, the hour directly before. In month mode, 2024-03 with its first day selected goes to 2024-02 and item 28, since that February has 29 days. Going forwards from the last item, the new chart opens on item 0, which is where a fresh chart opens anyway.

The new period comes from parsing the text on the date button and adding one day or one month with Calendar, so month lengths, leap years and year ends need no handling of my own. In month mode the parsed date is the first of the month, so adding a month cannot overflow into the one after. A result later than the current time is refused: from today, or from the current month, the next press at the last item still does nothing. I compare the start of the new period with now, so today itself remains reachable from yesterday.

The selection has to survive the load, and that is the awkward part. refreshLineChartView forces selectPosition to 0 whenever data arrives, and the delayed runnable then scrolls the X axis left and puts the marker and triangle at the first item with fixed margins. Setting selectPosition before the request would therefore be lost. I keep a small flag, selectLast, that the refresh consumes once the X labels exist, and it takes x.length-1 from those labels. That is safer than computing an index in advance, because it always matches the chart being drawn.

The runnable can then call movePosition instead of carrying its own margins. For item 0 the results agree: movePosition gives -10+XScale/2 for the marker, the same value as XScale/2-10, and the triangle formula is the same with a zero offset. For item 23 with an XScale of 140 the marker goes to 3280. movePosition also selects the matching X-axis button and clears the one for item 0, which the old runnable never touches. One small side effect is welcome: if somebody taps during the 100 ms delay, the marker now stays with the tapped item instead of jumping back to the start.

Horizontal scrolling needs attention too. A step back must open the chart at its right end, so the runnable cannot always do a full scroll to the left. I keep that scroll for item 0, so ordinary loads behave as they do now, and otherwise bring the selected item into view.

The two actions already contain half of that logic each. Previous scrolls only when the item is left of the viewport, next only when it is past the right edge. If the user selects item 3, swipes to an offset of 2380 on a screen 1080 wide, and presses next, item 4 has its right edge at 700, which is not beyond 3360, so nothing scrolls and the selection moves out of sight. With both checks in one shared method, item 4 starts at 560, which is less than 2380, and the axis scrolls to 560. Reusing the halves separately would leave that gap and give the refresh a third variant to maintain.

The right-hand case keeps its present rule: the item becomes the last of seven, at an offset of (selectPosition-6)*XScale. Item 23 gives 17*140, or 2380, whose right edge at 3360 is the end of a 24-item chart. The old guard selectPosition>6 disappears, because seven items fit in the viewport and the first seven cannot overflow it at offset zero; a lower bound of zero covers any rounding.

A load that brings nothing is the case I most want to get right. handlerMessage already treats a null obj as a normal outcome and only hides the overlay. After a step that would leave the new date above the old chart, and the next press would start from a date whose data was never shown. So I remember the text the step started from and, when no data comes, put it back together with itemNumber, which the tap handling divides by. The value panel is refilled as well, since an item may have been selected during the wait and labelled with the wrong date. A failed load from the picker or a mode button keeps its present behaviour.

Repeated presses are the other risk. A user holding a steady rhythm will press again before the response arrives, and each press would advance the date without its chart ever appearing. While the loading overlay is visible, a step past the end is ignored. I prefer that to queueing steps, because the answers do not appear to carry the date they belong to, so several in flight could not be told apart. With no X labels yet, neither action steps at all, as now.

Picking a date or switching modes must cancel a step under way, otherwise a later failure could restore an outdated date, or a new chart could open on its last item. For this reason every change of the date text goes through one method that also sets itemNumber and clears the step state. The picker's text is still shown exactly as it is delivered, not reformatted.

That makes the date format a single decision too. At present the opening date builds a day format, the mode switch builds one of two, and sDateFormat exists only once month mode has been entered, which the picker relies on. A method that returns the format for avgType removes that ordering dependency, and the field can go. Switching modes still resets to today, and avgType is now set before the text is produced because the format depends on it.

The screen is started with an ordinary intent from an adapter, and a test walks into it from a details screen. Neither the intent extras nor the public action methods change their signatures, and the opening date and first selection stay the same. The request still sends the date in the same two formats, so nothing should change for the server.

A test should pin down the day step to item 23, the month step into a leap February at index 28, and the step forward to item 0. It should also cover the refusal to pass today, a null obj restoring the date and the item count, and a second press during loading having no further effect. For scrolling, selecting an item, moving the X axis far to either side and then stepping should leave the whole item inside the viewport. The item 0 opening after a picker choice deserves a check as well, since it now runs through the same code.

@@ -5,7 +5,9 @@
  * and resets the selection. Four scroll views are kept in step in pairs: chart with Y axis
  * vertically, chart with X axis horizontally. Taps, X-axis buttons and the previous/next actions
  * all set selectPosition and then call movePosition, which moves the marker and triangle, scrolls
- * vertically and fills the value panel.
+ * vertically and fills the value panel. At the first or last item the previous/next actions go on
+ * into the neighbouring day or month through stepPeriod, which loads that chart and keeps the
+ * selection next to where it was.
  */
 package com.manage.activity;
 
@@ -88,14 +90,26 @@
 	private TextView numberView,unitView,timeView,stateView;
 	private Button selectButton,button1,button2;
 	private Button dateButton;
-	private SimpleDateFormat sDateFormat=null;
+	/**
+	 * True while the chart being loaded should open on its last item, which is the case after
+	 * stepping back into the previous day or month.
+	 */
+	private boolean selectLast=false;
+	/**
+	 * Date text that was shown before a step into a neighbouring day or month; it is put back when
+	 * that load brings no data. Null when no such step is under way.
+	 */
+	private String steppedFrom=null;
 	@Override
 	public void handlerMessage(Message msg) {
 		// Only message 1 is handled; its obj, when present, is the TempChartData for the chart.
 		switch (msg.what) {
 		case 1:
 			if(msg.obj!=null){
+				steppedFrom=null;
 				refreshLineChartView((TempChartData) msg.obj);
+			}else{
+				undoStep();
 			}
 			// The loading overlay is hidden even when no data arrived, so a failed load does not
 			// leave it up.
@@ -131,9 +145,7 @@
 		// The screen opens in day mode for today, which matches the defaults avgType 1 and
 		// itemNumber 24.
 		button1.setSelected(true);
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate=sdf.format(new Date());
-		dateButton.setText(currentDate);
+		setPeriod(periodFormat().format(new Date()));
 		
 		loadingView=findViewById(R.id.loadingbg);
 		parentScroll=findViewById(R.id.parent_scroll);
@@ -267,28 +279,11 @@
 	public void buttonAction(View v){
 		if(!v.isSelected()){
 			int type=Integer.parseInt((String) v.getTag());
-			if(type==1){
-				button1.setSelected(true);
-				button2.setSelected(false);
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				String currentDate=sdf.format(new Date());
-				dateButton.setText(currentDate);
-				itemNumber=24;
-			}else{
-				button1.setSelected(false);
-				button2.setSelected(true);
-				if(sDateFormat==null){
-					sDateFormat=new SimpleDateFormat("yyyy-MM");
-				}
-				String currentDate=sDateFormat.format(new Date());
-				dateButton.setText(currentDate);
-				try {
-					Date d=sDateFormat.parse(currentDate);
-					itemNumber=getDaysOfMonth(d);
-				} catch (ParseException e) {
-				}
-			}
+			button1.setSelected(type==1);
+			button2.setSelected(type!=1);
+			// The mode is set first because the date format and the item count depend on it.
 			avgType=type;
+			setPeriod(periodFormat().format(new Date()));
 			loadingDatas();
 		}
 	}
@@ -304,9 +299,35 @@
 	}
 	
 	/**
-	 * The dialog receives the current text and mode. In month mode itemNumber is recomputed before
-	 * reloading; sDateFormat is already set there because month mode is only reached through
-	 * buttonAction.
+	 * Format of the date button's text in the current mode: a day in day mode, a month in month
+	 * mode.
+	 */
+	private SimpleDateFormat periodFormat(){
+		return new SimpleDateFormat(avgType==1?"yyyy-MM-dd":"yyyy-MM");
+	}
+	
+	/**
+	 * Shows the given day or month on the date button and sets itemNumber to match. Any step that
+	 * is still under way is forgotten, so its outcome cannot change the new date or selection. A
+	 * month text that cannot be parsed leaves itemNumber as it was.
+	 */
+	private void setPeriod(String timeString){
+		steppedFrom=null;
+		selectLast=false;
+		dateButton.setText(timeString);
+		if(avgType==1){
+			itemNumber=24;
+		}else{
+			try{
+				itemNumber=getDaysOfMonth(periodFormat().parse(timeString));
+			}catch(Exception e){
+			}
+		}
+	}
+	
+	/**
+	 * The dialog receives the current text and mode. The chosen text is shown as it is delivered,
+	 * and setPeriod recomputes itemNumber before reloading.
 	 */
 	public void selectTimeAction(View v){
 		String timeString=dateButton.getText().toString();
@@ -315,14 +336,7 @@
 		dialog.setOnTimeClickLitenter(new SmallDialog.TimeOnClick(){
 			@Override
 			public void confirm(String newTime) {
-				try{
-					if(avgType==2){
-						Date d=sDateFormat.parse(newTime);
-						itemNumber=getDaysOfMonth(d);
-					}
-				}catch(Exception e){
-				}
-				dateButton.setText(newTime);
+				setPeriod(newTime);
 				loadingDatas();
 			}
 		});
@@ -335,38 +349,78 @@
 			selectPosition--;
 			selectPosition1=selectPosition;
 			movePosition();
-			
-			//计算出剩余位移，来控制滚动范围，时刻保持需要刷新的内容显示出来
-			int width=xView.getLayoutParams().width;
-			// If the newly selected item's left edge (index times XScale) is left of the current
-			// scroll offset, the X axis is scrolled so the item starts at the left edge.
-			float scrollX=scrollView4.getScrollX();
-			int currentScrollX=selectPosition*xView.XScale;
-			if(width>0&&currentScrollX<width&&currentScrollX<scrollX){
-				scrollView4.scrollTo(currentScrollX, 0);
-			}
-			
+			scrollToSelectedItem();
+		}else if(xView.XLabel!=null){
+			//已经是第一项，继续到上一天或上一月
+			stepPeriod(-1);
 		}
 	}
 	
 	//下一个
 	public void nextAction(View v){
-		// Stops at the last X label, so the index never passes the label count.
+		// The index never passes the last X label; from there the next day or month is loaded.
 		if(xView.XLabel!=null&&selectPosition<xView.XLabel.length-1){
 			selectPosition++;
 			selectPosition1=selectPosition;
 			movePosition();
-			
-			float scrollX=scrollView4.getScrollX();
-			float rightX=scrollX+scrollView4.getLayoutParams().width;
-			int width=xView.getLayoutParams().width;
-			int currentRightX=(selectPosition+1)*xView.XScale;
-			//计算出剩余位移，来控制滚动范围，时刻保持需要刷新的内容显示出来
-			if(selectPosition>6&&currentRightX>rightX&&rightX<width){
-				currentRightX=(selectPosition-6)*xView.XScale;
-				scrollView4.scrollTo(currentRightX, 0);
-			}
-			
+			scrollToSelectedItem();
+		}else if(xView.XLabel!=null){
+			//已经是最后一项，继续到下一天或下一月
+			stepPeriod(1);
+		}
+	}
+	
+	/**
+	 * Loads the day or month before (-1) or after (1) the one shown. Going back opens the new chart
+	 * on its last item, going forward on its first, so the selection continues in time. Periods
+	 * that start after the present moment are not loaded, and nothing happens while another load is
+	 * running, so quick presses cannot skip a period.
+	 */
+	private void stepPeriod(int direction){
+		if(loadingView.getVisibility()==View.VISIBLE){
+			return;
+		}
+		String from=dateButton.getText().toString();
+		try{
+			Calendar c=Calendar.getInstance();
+			c.setTime(periodFormat().parse(from));
+			c.add(avgType==1?Calendar.DAY_OF_MONTH:Calendar.MONTH, direction);
+			if(c.getTime().after(new Date())){
+				return;
+			}
+			setPeriod(periodFormat().format(c.getTime()));
+			// Set after setPeriod, which clears both.
+			steppedFrom=from;
+			selectLast=direction<0;
+			loadingDatas();
+		}catch(ParseException e){
+		}
+	}
+	
+	/**
+	 * Puts the old date back when a step brought no data, so the date keeps matching the chart that
+	 * is still shown. The value panel is refilled because an item may have been selected while the
+	 * new date was on the button. Does nothing after any other load.
+	 */
+	private void undoStep(){
+		if(steppedFrom!=null){
+			setPeriod(steppedFrom);
+			showCurrentContentView();
+		}
+	}
+	
+	//计算出剩余位移，来控制滚动范围，时刻保持需要刷新的内容显示出来
+	private void scrollToSelectedItem(){
+		int scrollX=scrollView4.getScrollX();
+		int visible=scrollView4.getLayoutParams().width;
+		int left=selectPosition*xView.XScale;
+		if(left<scrollX){
+			// Hidden on the left: the item is placed at the left edge.
+			scrollView4.scrollTo(left, 0);
+		}else if(left+xView.XScale>scrollX+visible){
+			// Hidden on the right: the item becomes the last of the seven visible ones. With XScale
+			// 140, item 23 gives an offset of 2380.
+			scrollView4.scrollTo(Math.max(0, (selectPosition-6)*xView.XScale), 0);
 		}
 	}
 	
@@ -526,10 +580,10 @@
 		//Y轴文字，和数据
 		String[] y=null,datas=null;
 		int max;
-		// A new data set clears the remembered button and selects item 0. selectPosition1 is set
-		// to -11, which no item index matches, so the first tap after a refresh always moves.
+		// A new data set clears the remembered button; the selected item is set below, once the
+		// number of X labels is known. selectPosition1 is set to -11, which no item index matches,
+		// so the first tap after a refresh always moves.
 		selectButton=null;
-		selectPosition=0;//默认选中第一个
 		selectPosition1=-11;
 
 		max=1800;
@@ -590,6 +644,10 @@
 			}
 		}
 
+		//默认选中第一个，从后一天或后一月退回来时选中最后一个
+		selectPosition=selectLast?x.length-1:0;
+		selectLast=false;
+
 		//可视区域宽度，每项宽度
 		int width0=StaticDatas.widthPixels-20-80,width=width0/7;
 		//外部canas控件
@@ -656,24 +714,20 @@
 		yView.setInfo(y);
 		xView.setInfo(x,x.length);
 		
-		// After 100 ms the Y axis is scrolled to the bottom and the X axis to the left, and the
-		// marker and triangle are placed on item 0. The value panel is filled at once below.
+		// After 100 ms the Y axis is scrolled to the bottom and the X axis to the selected item,
+		// and movePosition places the marker and triangle and selects the X-axis button. The value
+		// panel is filled at once below.
 		final Handler handler=new android.os.Handler();
 		final Runnable runnable=new Runnable(){
 			@Override
 			public void run() {
 				scrollView3.fullScroll(ScrollView.FOCUS_DOWN);
-				scrollView4.fullScroll(View.FOCUS_LEFT);
-				RelativeLayout.LayoutParams marker=(RelativeLayout.LayoutParams) markerView.getLayoutParams();
-				marker.leftMargin=xView.XScale/2-10;
-				markerView.setLayoutParams(marker);
-
-				RelativeLayout.LayoutParams trianglr1=(RelativeLayout.LayoutParams) triangleView.getLayoutParams();
-				trianglr1.leftMargin=(xView.XScale-triangleWidth)/2;
-				triangleView.setLayoutParams(trianglr1);
-
-				//移动到当前Y值，显示最合适的位置
-				moveToCurrentY();
+				if(selectPosition==0){
+					scrollView4.fullScroll(View.FOCUS_LEFT);
+				}else{
+					scrollToSelectedItem();
+				}
+				movePosition();
 			}
 		};
 		handler.postDelayed(runnable, 100);
